The meta line under the chapter title tells readers how long a chapter is, but its 字 figure is just the raw string length. Indentation and spaces count, every letter of a Latin word counts separately, and a rare ideograph stored as a surrogate pair counts twice. Readers also get no idea how long the chapter takes to read.

Count the way Chinese readers expect: no whitespace, one per Latin word or number, one per ideograph, with Chinese punctuation still counted. Show an approximate reading time in minutes between the count and the author, and leave it out when the chapter has no text.

The count in `ChapterHeader` is `current.paragraphs.sumOf { it.length }`, so the number in front of 字 is a count of UTF-16 code units. That equals the number of characters only when a paragraph has no ideographs outside the basic plane. The existing comment gives the example `["abc", "de"]` and says that it yields 5. A Chinese reader would call that two words, not five 字.

Three things inflate the figure. Whitespace is counted, and that includes the two full-width spaces that conventionally indent a Chinese paragraph, if the stored paragraphs keep them. Each Latin letter is counted, so one English name adds as much as a short Chinese phrase. An ideograph stored as a surrogate pair adds two. A reading time derived from such a number would inherit all three errors, so the count and the estimate belong in the same piece of work.

I will add a small private function, `countWords`, that walks a paragraph once and remembers whether the previous character belonged to a Latin run. Whitespace adds nothing and ends a run. A low surrogate adds nothing, because its high surrogate has already been counted. A non-whitespace character below U+0250, which covers ASCII and the accented Latin blocks, adds one only when it starts a run. Everything else adds one, so basic-plane ideographs and full-width punctuation count just as they do now.

Splitting on spaces would be shorter, but Chinese text does not separate words with spaces, and mixed text often puts a Latin name directly against ideographs. Filtering out whitespace alone would fix the indentation and still count "hello" as five. Treating only letters and digits as run members would break "3.14" and "don't" into several units, so I let ASCII punctuation join the run. The cost is that a curly apostrophe, U+2019, still splits a word: "don’t" counts as three. I accept that, because the same character is also a closing quotation mark in Chinese text.

Take the single paragraph "他说 hello world。" as an example. The present line gives 15: two ideographs, two spaces, ten letters and the full stop. The new code gives 5: 他, 说, hello, world and 。. The comment's own example, `["abc", "de"]`, goes from 5 to 2, because each paragraph is counted by its own call and a run never crosses from one paragraph to the next. That comment has to be rewritten together with the code, since its example and its description of the sum would otherwise be false.

For the estimate I divide by a fixed `CHARS_PER_MINUTE` of 400 and round up. That rate is my choice of a moderate pace for silent reading, and the 约 in front of the number marks the result as approximate. Rounding up means that a chapter of 30 字 shows 1 minute and not 0, while 400 gives 1 and 401 gives 2. When the count is 0, the estimate is left out entirely, so an empty paragraph list still shows "0 字 · " followed by the author, exactly as today. The same now holds for paragraphs that contain only whitespace, which currently produce a non-zero count.

The count still runs inside the composable, and it now visits every character instead of adding up lengths. That is a linear pass over one chapter without allocating per character, so I see no need for `remember` and the question of which key it should have. The `Text` for the meta line keeps its color and font size, and it sets no `maxLines`, so the longer string can wrap on a narrow screen.

A test should pin down the mixed example above, a paragraph that starts with U+3000 spaces, a surrogate-pair ideograph counting as one, and a Latin word directly between ideographs. For the meta line it should check 400 against 401, and that an empty chapter has no minutes part. `countWords` is private, so such tests have to go through the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Builds the header item lambda for a LazyColumn: a left-aligned column showing the chapter-number
- * label, the bold serif chapter title, and a meta line with the character count and author, with
- * colors taken from the reading theme. The lambda captures the `current` and `theme` values passed
- * to this call, so it shows that session's data.
+ * label, the bold serif chapter title, and a meta line with the character count, the estimated
+ * reading time and the author, with colors taken from the reading theme. The lambda captures the
+ * `current` and `theme` values passed to this call, so it shows that session's data.
  */
 package com.drarilix.chuantu.ui.screens
 
@@ -25,8 +25,14 @@
 import com.drarilix.chuantu.ReaderSession
 import com.drarilix.chuantu.ui.theme.ReadingTheme
 
+/** Reading pace behind the estimated time, in counted characters per minute. */
+private const val CHARS_PER_MINUTE = 400
+
+/** First character after the Latin blocks; anything below it can be part of a Latin word. */
+private const val LATIN_END = '\u0250'
+
 /**
- * Chapter eyebrow + title + word-count/author meta row, used as the header item
+ * Chapter eyebrow + title + word-count/reading-time/author meta row, used as the header item
  * of ReaderScreen's LazyColumn.
  */
 @Composable
@@ -58,13 +64,39 @@
             fontFamily = FontFamily.Serif,
         )
         Spacer(Modifier.height(8.dp))
-        // The count is the sum of paragraph string lengths, so ["abc", "de"] gives 5. Punctuation
-        // is counted, breaks between paragraphs are not, and an empty paragraph list gives 0.
-        val words = current.paragraphs.sumOf { it.length }
+        // Each paragraph is counted on its own, so ["abc", "de"] gives 2, and an empty paragraph
+        // list gives 0.
+        val words = current.paragraphs.sumOf { countWords(it) }
+        // Rounded up, so a very short chapter shows one minute. Without text there is no estimate.
+        val readingTime = if (words > 0) {
+            " · 约 ${(words + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE} 分钟"
+        } else {
+            ""
+        }
         Text(
-            "$words 字 · ${current.author}",
+            "$words 字$readingTime · ${current.author}",
             color = theme.sub,
             fontSize = 11.sp,
         )
     }
 }
+
+/**
+ * Counts a paragraph the way Chinese word counts do: one per ideograph or full-width punctuation
+ * mark, one per unbroken run of Latin letters, digits and ASCII punctuation, none for whitespace.
+ */
+private fun countWords(paragraph: CharSequence): Int {
+    var count = 0
+    var inLatinRun = false
+    for (c in paragraph) {
+        val latin = c < LATIN_END && !c.isWhitespace()
+        when {
+            // A low surrogate completes an ideograph that its high surrogate already counted.
+            c.isWhitespace() || c.isLowSurrogate() -> {}
+            latin && inLatinRun -> {}
+            else -> count++
+        }
+        inLatinRun = latin
+    }
+    return count
+}
